The operator item for all external contacts is harder to read than its small job warrants. The display name 所有外部联系人 is written out twice, so a rewording can easily reach the setting info and miss the error. Resolving the operator mixes a nested user loop, with a size check that achieves nothing, into the main flow, and the error method juggles two near-identically named entities in one long block. Please simplify this so the name lives in one place and each step reads on its own. Resolved entries, error contents, texts and failure handling must stay exactly as they are.

The class HrmResourceAllOutItem does three small things: it describes itself for the settings, it adds every external user of a tenant to an operator set, and it attaches an error when the set ends up empty. None of that is complicated, yet the code makes a reader work for it. The cause is partly a repeated literal and partly two methods that mix the decision being made with the details of building objects.

The literal is the clearest duplication. getSettingInfo passes 所有外部联系人 straight to setName, and getErrorMessageContent passes the same text next to label 65179 when it sets the operator type. Both mean the name of this operator, and nothing connects them. If somebody rewords one, the settings and the error can drift apart without any compile error. One private constant in the class fixes that, and a short comment on it can say where the two uses are.

I keep the difference between those two uses. The setting info takes the text as it stands, while the error goes through SystemEnv.getHtmlLabelName with the label number and the text as second argument, probably as a fallback. It is tempting to route both through the label lookup while I am here, but that could change what the settings show in another language. This is meant to be a refactor, so setName keeps receiving the plain text and only its source moves.

In getOperator, the loop over the users sits inside a condition that tests both for null and for a size above zero. The second half does no work: a for loop over an empty list simply runs zero times. Only the null test matters, because iterating over null would throw. I move the fetch and the loop into a private method that returns early on null, which removes one nesting level. The main method then reads as show-name exit, add the users, handle an empty result.

The point to watch is that early return. It must leave only the helper and not getOperator, because the check for an empty set has to run after a null list as well. Take a user service that returns null for a set with no entries. Today the condition is false, the loop is skipped, and the emptiness check calls getErrorMessageContent. With the helper, the null test returns to getOperator, and the same check follows and makes the same call. An empty list gives that result too, through a loop with no iterations.

For a tenant whose list holds 11 and 12, the present lines create two OperatorInfoEntity objects with UserType.CUSTOM and add them in that order, so the set is not empty and no error is built. The new lines do the same thing in the same order. I keep the local variable for each entry, so the entity is still constructed before getOperatorInfos is called on the set. The emptiness check itself becomes isEmpty, which says what is meant and gives the same answer as comparing the size with 0.

getErrorMessageContent is the other awkward spot. It creates operatorErrorEntity and operatorErrorEntityDetail side by side, two objects of the same type whose names differ only by a suffix, and then fills them in turn. It also declares PreTip and AfterTip, capitalised against the usual convention for locals and each used once. I split this into one method that builds the error and one that builds its single detail. Each then handles one object, and the confusion over which entity receives which value goes away. A single builder with parameters for every field would be shorter on paper, but the two objects share no fields here, so it would only hide that difference.

Failure handling constrains where the calls go. Today everything is built inside the try block, and setOperatorErrorEntity comes last, so an exception from a label lookup is logged as text and leaves the set without a new error. I call the builder inside the same try, as the argument to that setter. Java evaluates the argument before invoking the setter, so a failed build still attaches nothing. The after-tip label 100868 is still looked up before label 65179, and the method still returns null.

For an empty set whose orders value is 2, both versions attach an error with code 123, orders "2", the group name of the set, the operator type from label 65179, and one detail with an empty pre-tip and the text for label 100868. Tests should pin those fields, along with the null list, the empty list, the two-user list, and a set that already holds an entry and receives no users, which must get no error. A lookup that throws is worth a case too, to show that nothing is attached.

The new methods and the constant are private, so callers have nothing to adapt to, and the public signatures stay as they are. One thing still has to be checked: AbstractFieldItem should not already declare accessible methods with the same names and parameters, since a private method cannot override one of those. I pick names tied to external users, which makes a clash unlikely. The comments about the unfiltered user list, the operator type and the empty pre-tip move along with the code they describe.

@@ -23,6 +23,10 @@
 public class HrmResourceAllOutItem extends AbstractFieldItem {
     static Logger logger = LoggerFactory.getLogger(HrmResourceAllOutItem.class);
 
+    // Name of this operator: used as is in the setting info, and passed along with label 65179 in
+    // the error entity.
+    private static final String ALL_OUT_USER_NAME = "所有外部联系人";
+
 
     @Override
     public String getType() {
@@ -33,7 +37,7 @@
     public OperatorSettingEntity getSettingInfo() {
         OperatorSettingEntity entity = new OperatorSettingEntity();
         entity.setType("");
-        entity.setName("所有外部联系人");
+        entity.setName(ALL_OUT_USER_NAME);
 
         entity.setExcludeSet(getExcludeItem(isCreate, null));
     	if(!"1".equals(isCreate)) entity.setSignOrder(getSignOrder(null));
@@ -50,18 +54,10 @@
         // In show-name mode operatorSet is returned unchanged, with no entries and no error
         // entity.
         if (isShowName) return operatorSet;
-        // No level range or include type narrows this list; every external user of the tenant is
-        // taken.
-        List<Long> outUsers = OrgConfig.getUserService().getAllOutUser(operatorSet.getTenantKey());
-        if (outUsers != null && outUsers.size() > 0) {
-            for (Long userId : outUsers) {
-                OperatorInfoEntity operatorInfo = new OperatorInfoEntity(userId, UserType.CUSTOM, operatorSet);
-                operatorSet.getOperatorInfos().add(operatorInfo);
-            }
-        }
+        addAllOutUsers(operatorSet);
         // A null or empty list from the user service leads here, unless operatorSet already held
         // entries.
-        if (operatorSet.getOperatorInfos().size() == 0) {
+        if (operatorSet.getOperatorInfos().isEmpty()) {
             getErrorMessageContent(operatorSet, otherInfo);
         }
         return operatorSet;
@@ -70,20 +66,7 @@
     @Override
     public String getErrorMessageContent(OperatorSetEntity operatorSet, Map<String, Object> otherInfo) {
         try {
-            OperatorErrorEntity operatorErrorEntity = new OperatorErrorEntity();
-            OperatorErrorEntity operatorErrorEntityDetail = new OperatorErrorEntity();
-            String PreTip = "";
-            String AfterTip = SystemEnv.getHtmlLabelName(100868L, "无在职人员");
-            operatorErrorEntityDetail.setPreTips(PreTip);
-            operatorErrorEntityDetail.setAfterTips(AfterTip);
-            operatorErrorEntity.getErrorDetailList().add(operatorErrorEntityDetail);
-            operatorErrorEntity.setErrorCode(123);
-            operatorErrorEntity.setOrders(String.valueOf(operatorSet.getOrders()));
-            operatorErrorEntity.setGroupName(operatorSet.getGroupName());
-            // The error names label 65179 as the operator type, and its single detail has an empty
-            // pre-tip.
-            operatorErrorEntity.setOperatorType(SystemEnv.getHtmlLabelName(65179L,"所有外部联系人"));
-            operatorSet.setOperatorErrorEntity(operatorErrorEntity);
+            operatorSet.setOperatorErrorEntity(buildNoOutUserError(operatorSet));
         } catch (Exception e) {
             // Only the exception text is logged, without a stack trace, and no error entity is
             // set.
@@ -92,4 +75,34 @@
         return  null;
     }
 
+    // No level range or include type narrows this list; every external user of the tenant is
+    // taken.
+    private void addAllOutUsers(OperatorSetEntity operatorSet) {
+        List<Long> outUsers = OrgConfig.getUserService().getAllOutUser(operatorSet.getTenantKey());
+        if (outUsers == null) return;
+        for (Long userId : outUsers) {
+            OperatorInfoEntity operatorInfo = new OperatorInfoEntity(userId, UserType.CUSTOM, operatorSet);
+            operatorSet.getOperatorInfos().add(operatorInfo);
+        }
+    }
+
+    // The error names label 65179 as the operator type and carries a single detail.
+    private OperatorErrorEntity buildNoOutUserError(OperatorSetEntity operatorSet) {
+        OperatorErrorEntity errorEntity = new OperatorErrorEntity();
+        errorEntity.getErrorDetailList().add(buildNoOutUserErrorDetail());
+        errorEntity.setErrorCode(123);
+        errorEntity.setOrders(String.valueOf(operatorSet.getOrders()));
+        errorEntity.setGroupName(operatorSet.getGroupName());
+        errorEntity.setOperatorType(SystemEnv.getHtmlLabelName(65179L, ALL_OUT_USER_NAME));
+        return errorEntity;
+    }
+
+    // The detail has an empty pre-tip; only the after-tip carries text.
+    private OperatorErrorEntity buildNoOutUserErrorDetail() {
+        OperatorErrorEntity errorDetail = new OperatorErrorEntity();
+        errorDetail.setPreTips("");
+        errorDetail.setAfterTips(SystemEnv.getHtmlLabelName(100868L, "无在职人员"));
+        return errorDetail;
+    }
+
 }
